Fetching recommended ids and promos runs every time an Apps4U screen is shown. We want to make those lookups cheaper, but the current rules tests only use lists of one to three ids and read each row once. A faster parser or lookup that cut long lists short, dropped the wrong id, or kept serving stale rows after a sync would still pass them. We need cases that pin full-range id lists and lookups after later writes. Then the hot path can be tuned without silently changing what users are shown.

The rules tests pin the id coding and the language fallback with very small inputs. `parseIdList` sees at most three ids, `"00a01fffff0"` being the longest. `getRecommendedIds` reads lists of one or two ids. `loadAppPromo` is called once per app and language. The fallback and promo tests write their rows with `SyncedData` and then read them back. None of them reads a row, writes something new for the same app, and reads again.

These lookups are the hot path of the library. They probably run once for each promo slot on each screen. The obvious ways to speed them up are a tighter parse loop, keeping the fallback result instead of querying language by language, and reusing a loaded promo. Each of these can break the rules without the current tests noticing. An off-by-one in a reworked loop over the three-character chunks would still give `{ 10, 31, 4095 }` for the short sample. A mistake in how the result array is sized after removing the asking app would only show when that id sits in the middle of a long list. A kept fallback result would still pass, because no test changes the rows after the first read.

So before touching the production side, I want the test to pin the behaviour any faster version must keep. I am not adding timing assertions. Under Robolectric they would be flaky and would prove nothing about a device. What can be pinned reliably is the output on inputs large enough to reach the code that an optimisation rewrites.

The first case is the full id range. Two small helpers keep it readable. `hexList(from, to)` joins `toHex` of every id from `from` up to but not including `to`. `ids(from, to, skip)` builds the expected array in order, leaving out `skip` when it falls in range. `hexList(0, 4096)` is 12288 characters, from `000` to `fff`. Parsed with asking id 2048, it must give 4095 ids: 0 through 2047, then 2049 through 4095. The same string with a trailing `"ff"` and asking id 1 must give 0, then 2 through 4095. This follows the existing rule that trailing characters short of a full id add nothing. A list from 10 to 19 with asking id 5 must come back whole, because the asking app is not in it. Today those inputs should already give exactly these arrays, since the short samples show three characters per id, kept in order.

The second case is the recommended-id fallback with a long list. App 4 gets only an EN row holding `hexList(10, 310)`, which is 300 ids. Asking for DE falls back to EN and must return all 300, from 10 through 309. I keep 4 out of that range on purpose. Whether `getRecommendedIds` passes the app's own id to `parseIdList` is probably the case, but this test should not depend on it.

The third case is reading after a later write, both for ids and for promos. After the fallback lookups, app 1 gets a DE row `"006"`, and the next DE lookup must give `{ 6 }` instead of the EN list `{ 3, 4 }` it gave a moment earlier. App 8 had no translation and gave null. Once it gets an IT row `"007"`, an EN lookup must fall back to that only translation and give `{ 7 }`. For promos, I load app 2 again with store byte 1 and locale `"pl_PL"`. It must still give the title "Quiz Miłosny", with the link built from the samsungapps pattern the test already pins for app 3, now on `com.example.lovequiz`. After a DE translation "Liebesquiz" is written for app 2, a DE load must return that title and no longer the EN fallback "Love Quiz". The existing deleted-picture check already covers a promo's file changing between loads, so I leave it as it is.

None of the existing assertions change. The new lines sit next to the checks they extend. The new method goes right after the id-list test it belongs with, and the helpers go at the end of the class. `assertArrayEquals` and `assertEquals` are already imported, so no new imports are needed.

The header comment describes what the class pins. I extend it with one sentence saying the class also covers long lists and lookups after later writes, so the lookups can be made faster without changing what they return. That keeps the comment true for the new cases.

The edge cases I am relying on come from the rules the file already states. Ids are three hex digits, `toHex` pads to three, trailing short chunks are ignored, the asking app is left out, and the fallback order is language, then EN, then any translation. The one inference is that writing a DE row for app 2 lets a `"DE"` locale select it directly, just as `"pl_PL"` selects PL. That matches the stated rule that the promo takes the language first.

@@ -2,6 +2,8 @@
  * Pins the Apps4U data rules: how ids are coded in three-digit hex lists, how recommended ids and
  * promo titles fall back across languages, and how a promo's store link follows the store byte.
  * SyncedData writes the rows into the Robolectric application, and AppDataStore reads them back.
+ * Long lists and lookups after later writes are pinned too, so that these lookups can be made
+ * faster without changing what they return.
  */
 package com.rennenia.applib.a4u;
 
@@ -39,6 +41,18 @@
     }
 
     @Test
+    public void longIdListsKeepEveryIdInOrderExceptTheAskingApp() {
+        // Every id from 000 to fff is read back in order, and only the asking app's own id is
+        // left out, wherever it stands in the list.
+        String all = hexList(0, 4096);
+        assertArrayEquals(ids(0, 4096, 2048), AppDescriptor.parseIdList(all, 2048));
+        // Trailing characters short of a full id still add nothing at the end of a long list.
+        assertArrayEquals(ids(0, 4096, 1), AppDescriptor.parseIdList(all + "ff", 1));
+        // An asking app that is not in the list leaves the list whole.
+        assertArrayEquals(ids(10, 20, 5), AppDescriptor.parseIdList(hexList(10, 20), 5));
+    }
+
+    @Test
     public void recommendedIdsFallBackToEnglishThenToAnyLanguage() {
         SyncedData.translation(app, 1, "PL", "", "", "002");
         SyncedData.translation(app, 1, "EN", "", "", "003004");
@@ -50,6 +64,15 @@
         assertArrayEquals(new int[] { 5 }, AppDataStore.getRecommendedIds(app, 9, "DE"));
         // App 8 has no translation at all, so the result is null.
         assertNull(AppDataStore.getRecommendedIds(app, 8, "EN"));
+        // A long EN list is used in full by the fallback, not cut short.
+        SyncedData.translation(app, 4, "EN", "", "", hexList(10, 310));
+        assertArrayEquals(ids(10, 310, -1), AppDataStore.getRecommendedIds(app, 4, "DE"));
+        // Rows written after a lookup are used by the next lookup: app 1 now has its own DE list,
+        // and app 8's only translation, IT, now stands in for EN.
+        SyncedData.translation(app, 1, "DE", "", "", "006");
+        assertArrayEquals(new int[] { 6 }, AppDataStore.getRecommendedIds(app, 1, "DE"));
+        SyncedData.translation(app, 8, "IT", "", "", "007");
+        assertArrayEquals(new int[] { 7 }, AppDataStore.getRecommendedIds(app, 8, "EN"));
     }
 
     @Test
@@ -69,6 +92,13 @@
         assertEquals("market://details?id=com.example.lovequiz", promo.url);
         assertEquals("com.example.lovequiz", promo.getPackageName());
         assertEquals("Love Quiz", AppDataStore.loadAppPromo(app, 2, (byte) 0, "DE").title);
+        // Loading the same promo again with the other store byte reads the same rows.
+        AppPromo again = AppDataStore.loadAppPromo(app, 2, (byte) 1, "pl_PL");
+        assertEquals("Quiz Miłosny", again.title);
+        assertEquals("samsungapps://ProductDetail/com.example.lovequiz", again.url);
+        // A DE translation written after the first load is picked up by the next DE load.
+        SyncedData.translation(app, 2, "DE", "Liebesquiz", "", "");
+        assertEquals("Liebesquiz", AppDataStore.loadAppPromo(app, 2, (byte) 0, "DE").title);
         // Store byte 1 gives the samsungapps link, and app 3's only translation stands in for DE.
         AppPromo samsung = AppDataStore.loadAppPromo(app, 3, (byte) 1, "DE");
         assertEquals("Calculatrice", samsung.title);
@@ -77,4 +107,25 @@
         // Once the picture file is deleted, the promo is null even though the app's rows remain.
         assertNull(AppDataStore.loadAppPromo(app, 3, (byte) 0, "FR"));
     }
+
+    /** Joins toHex of every id from {@code from} up to but not including {@code to}. */
+    private static String hexList(int from, int to) {
+        StringBuilder list = new StringBuilder();
+        for (int id = from; id < to; id++) {
+            list.append(AppDescriptor.toHex(id));
+        }
+        return list.toString();
+    }
+
+    /** The ids from {@code from} up to but not including {@code to}, leaving out {@code skip}. */
+    private static int[] ids(int from, int to, int skip) {
+        int[] result = new int[skip >= from && skip < to ? to - from - 1 : to - from];
+        int i = 0;
+        for (int id = from; id < to; id++) {
+            if (id != skip) {
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
 }
